The two methods that turn a branch's delivery-type setting into a list of delivery types repeat the same four checks almost word for word. The only difference is which setting they read. The rule that maps 1, 2, 4 and 8 to delivery types, in a fixed order, should live in one place. Then the two lists cannot drift apart when that mapping changes. Results must stay exactly as they are today.

Today both getTiposEntrega and getTiposEntregaObrigaInformarCliente build a new ArrayList and run four separate if blocks. Each block walks pedido.getFilial().getConfiguracoes() down to one setting and calls containsOption with 1, 2, 4 or 8. On a match it appends RETIRA_IMEDIATA, RETIRA_POSTERIOR, ENTREGA or ENCOMENDA. The first method reads IONV_FIL_TIPOS_ENTREGA_HOME_CENTER. The second reads IONV_FIL_TIPOS_ENTREGA_OBRIGA_INFORMAR_CLIENTE_HOME_CENTER. Everything else is copied. The doc comment on the second method even promises that it uses "the same 1, 2, 4, 8 mapping and order". Nothing in the code enforces that promise. A fifth type, or a reordering made in only one method, would quietly break it.

The obvious fix is one private helper that holds the mapping, and two public methods that only say which setting to ask. I do not know the declared type of those configuration fields, and I don't want to import or guess it. So the helper takes a java.util.function.IntPredicate, "does the setting contain this option". Each public method passes a lambda that goes down to its own field and calls containsOption(opcao). The call chain stays the same as today. pedido.getFilial().getConfiguracoes() is still evaluated once per option, in the same order 1, 2, 4, 8. So any side effects or exceptions in those getters happen just as before. pedido is an unmodified parameter, so it is effectively final and the lambda can capture it. containsOption is already called from the second method, which declares no checked exceptions, so it cannot throw checked ones. Wrapping it in an IntPredicate therefore compiles. The first method keeps its throws Exception clause, so callers that catch it are unaffected.

The comment about the fixed order and the example move onto the helper, since that is where the order now lives. The class-level comment and the second method's doc comment stay true. Both public signatures and names stay the same, and so does dispose. The only new import is IntPredicate.

For behaviour, take a home-center setting where containsOption is true for 1 and 4. Today getTiposEntrega returns [RETIRA_IMEDIATA, ENTREGA]. With the helper it calls test(1), test(2), test(4) and test(8), appends on 1 and 4, and returns the same [RETIRA_IMEDIATA, ENTREGA]. Now take a setting that answers true for none of the options. Both today and afterwards the result is a new empty, mutable ArrayList. A value that answers true for all four gives [RETIRA_IMEDIATA, RETIRA_POSTERIOR, ENTREGA, ENCOMENDA] either way.

A test should fix the ordering for each method: a setting containing 8 and 1 must still come out as RETIRA_IMEDIATA before ENCOMENDA. It should also check that the two methods read their own setting. Configure the two fields differently and assert that each list follows only its field. That last check is the one the shared helper could get wrong if a lambda pointed at the wrong field.

@@ -12,33 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public class TipoEntregaBll extends AbstractDisposable {
     // The branch settings hold the delivery types as bit flags (1, 2, 4, 8)
     public List<TipoEntrega> getTiposEntrega(Pedido pedido) throws Exception {
-        // Types are added in a fixed order, immediate pickup, later pickup, delivery, then special
-        // order, whatever the setting's order. Example: if containsOption is true for 1 and 4, the
-        // result is [RETIRA_IMEDIATA, ENTREGA]. If it is true for none, the list is empty.
-        List<TipoEntrega> tiposEntregas = new ArrayList<>();
-
-        if (pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_HOME_CENTER.
-                containsOption(1)) {
-            tiposEntregas.add(TipoEntrega.RETIRA_IMEDIATA);
-        }
-        if (pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_HOME_CENTER.
-                containsOption(2)) {
-            tiposEntregas.add(TipoEntrega.RETIRA_POSTERIOR);
-        }
-        if (pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_HOME_CENTER.
-                containsOption(4)) {
-            tiposEntregas.add(TipoEntrega.ENTREGA);
-        }
-        if (pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_HOME_CENTER.
-                containsOption(8)) {
-            tiposEntregas.add(TipoEntrega.ENCOMENDA);
-        }
-
-        return tiposEntregas;
+        return montarTiposEntrega(opcao -> pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_HOME_CENTER.
+                containsOption(opcao));
     }
 
     /**
@@ -46,22 +26,26 @@
      * types that require the customer to be given.
      */
     public List<TipoEntrega> getTiposEntregaObrigaInformarCliente(Pedido pedido) {
+        return montarTiposEntrega(opcao -> pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_OBRIGA_INFORMAR_CLIENTE_HOME_CENTER.
+                containsOption(opcao));
+    }
+
+    // Types are added in a fixed order, immediate pickup, later pickup, delivery, then special
+    // order, whatever the setting's order. Example: if containsOption is true for 1 and 4, the
+    // result is [RETIRA_IMEDIATA, ENTREGA]. If it is true for none, the list is empty.
+    private List<TipoEntrega> montarTiposEntrega(IntPredicate contemOpcao) {
         List<TipoEntrega> tiposEntregas = new ArrayList<>();
 
-        if (pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_OBRIGA_INFORMAR_CLIENTE_HOME_CENTER.
-                containsOption(1)) {
+        if (contemOpcao.test(1)) {
             tiposEntregas.add(TipoEntrega.RETIRA_IMEDIATA);
         }
-        if (pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_OBRIGA_INFORMAR_CLIENTE_HOME_CENTER.
-                containsOption(2)) {
+        if (contemOpcao.test(2)) {
             tiposEntregas.add(TipoEntrega.RETIRA_POSTERIOR);
         }
-        if (pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_OBRIGA_INFORMAR_CLIENTE_HOME_CENTER.
-                containsOption(4)) {
+        if (contemOpcao.test(4)) {
             tiposEntregas.add(TipoEntrega.ENTREGA);
         }
-        if (pedido.getFilial().getConfiguracoes().IONV_FIL_TIPOS_ENTREGA_OBRIGA_INFORMAR_CLIENTE_HOME_CENTER.
-                containsOption(8)) {
+        if (contemOpcao.test(8)) {
             tiposEntregas.add(TipoEntrega.ENCOMENDA);
         }
 
